Marking messages as read can only be done one object at a time, so clearing a user's unread messages means loading and saving each row. Let callers mark all of the current user's unread messages as read in one call, leaving other users' rows untouched.

The write side of this class works on one IMMessage at a time: update takes an object and passes it to mIMMessageDao.update. There is no way to say that everything addressed to the current user has now been seen. A screen that wants this has to fetch the unread rows, set the flag on each object and call update for each one, which costs one statement per message. A failure halfway is only printed, so some rows can stay unread while others have changed.

I want one statement that sets the read column where it is false and sendto is the current user's address. ORMLite already offers this through an UpdateBuilder from the same Dao, so the only extra dependency is an import from a library the class uses. Looping over update inside the class would hide the work from callers but keep the many statements. It would also write whole objects back, so a stale copy could overwrite other columns, whereas the builder touches read alone.

The sendto condition matters most, because the table can probably hold rows for several accounts on one device. Take user abc with three unread rows for kfs:abc and one for kfs:xyz. Today, clearing them takes three update calls, one for each loaded object. With the new call a single statement changes the three kfs:abc rows, and the kfs:xyz row stays unread. If abc has no unread rows, the statement matches nothing and the call ends quietly.

For errors I follow update: an SQLException is printed and the caller gets no signal. The user info must be non-null, otherwise the call fails before anything is written. IMMessage objects already in memory keep their old flag, so a list on screen has to be reloaded; the comment should say so. A test should pin down that both of abc's read and unread rows end up read, that the row for xyz is unchanged, and that columns other than read keep their values.

@@ -12,6 +12,7 @@
 import com.pelmetro.homecloud.SolviVoApplication;
 import com.pelmetro.homecloud.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -51,6 +52,22 @@
     public void delete(IMMessage imMessage) {
         try {
             mIMMessageDao.delete(imMessage);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets read on all of the current user's unread rows with one statement. Rows sent to other
+     * users are left alone. IMMessage objects that are already loaded keep their old value, so
+     * query again to see the change.
+     */
+    public void markAllAsRead() {
+        try {
+            UpdateBuilder<IMMessage, String> updateBuilder = mIMMessageDao.updateBuilder();
+            updateBuilder.updateColumnValue("read", true);
+            updateBuilder.where().eq("read", false).and().eq("sendto", "kfs:" + mApp.getUserInfo().PassportUserName);
+            mIMMessageDao.update(updateBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
